The sleep screen can only ask the bracelet API for one day's sleep details at a time. To show a week or a month, a caller has to start one query per day. Each day then arrives as its own message under the same what code, and the caller cannot tell which message is the last or put the days back in order.

Add a way to request the details for every day between two yyyyMMdd dates, both days included. The caller should get exactly one message holding all days' entities in day order. Failure should look the same as it does for the single-day query: one toast if requested, and an empty message. A range is capped at 31 days.

Today `queryDaySleepDetail` takes one yyyyMMdd string and parses it with `DateUtils.stringToLong`. It sends the timestamp, truncated to a whole multiple of 1000, to `HttpBracelet.Sleep.queryDaySleepDetail`. It then posts a `LinkedList` of `IcxstrapSleepDetail` to the Handler under the caller's `what`. On a network error it posts an empty message with the same `what`, and it shows the toast only when `showFailTip` is set. That covers a single day. The statistics query already takes a start and end date, but it returns aggregated statistics, not the per-day detail records. So nothing in the presenter returns the details for several days at once.

A caller who wants a week of details has to call the single-day method seven times with the same Handler and `what`. The seven replies arrive in whatever order the network finishes them. Each reply is a separate message, and none of them says which day it belongs to or whether it is the last. A failure on one day produces an empty message that looks exactly like the failure of any other day, and it can raise seven toasts. The caller would need its own counter and per-day bookkeeping to rebuild the range. That bookkeeping belongs next to the requests, in the presenter.

I want a new public method that takes a start and an end string in yyyyMMdd form, plus the same Handler, `what` and `showFailTip` as the other queries. It issues one detail request per day and sends a single message once every request has answered. The payload keeps the shape callers already handle: a `LinkedList<IcxstrapSleepDetail>` in `msg.obj`. It is now the concatenation of the days in calendar order. Failure keeps the existing contract: `msg.obj` is null and `what` is unchanged. The network-error toast is shown at most once for the whole range.

I generate the days with `java.util.Calendar` and add one `DAY_OF_MONTH` per step, starting from the parsed start. I do not add 86,400,000 ms the way the statistic query extends its end. A calendar step keeps every timestamp on local midnight even when a day is 23 or 25 hours long. This assumes `DateUtils.stringToLong` parses in the default time zone, which is probably the case. Each timestamp is then truncated with `/ 1000 * 1000`, the same rounding the single-day query ends up sending. For a range of one day, the request is therefore the same one `queryDaySleepDetail` makes for that day.

Parsing errors behave as in the other methods. If either string fails to parse, the stack trace is printed and the method returns without a request or a message. A start later than the end yields no days at all. In that case I post an empty `LinkedList` straight away rather than nothing, because the range really is empty and was not a failure. A caller that checks `msg.obj` for null will then treat it as "no sleep data", which is correct.

Ranges are capped at 31 days, enough for a month view. Without a cap, a careless caller could start hundreds of requests from one call. When the range is longer, only the first 31 days from the start are requested. The cap lives in a private constant so the loop and the class comment agree.

The requests complete independently, so I keep one result slot per day, indexed by position, and fill slot `index` when that day succeeds. The slots live in an `ArrayList` pre-sized with nulls. An `AtomicInteger` counts the requests still pending, and an `AtomicBoolean` records whether any of them failed. Whichever callback brings the counter to zero delivers the message. Because the slots are indexed, the output order does not depend on the order the callbacks finish. The callbacks probably arrive on the main thread, but I still guard the slot list with `synchronized` and use atomics, because the cost is trivial and the callback thread is not a promise the presenter makes.

On delivery, if any day failed, the new code shows the toast once when `showFailTip` is set and sends `sendEmptyMessage(what)` when the handler is not null. This matches the single-day error path exactly. I chose all-or-nothing over posting the days that did succeed: a partial range looks like a complete range with missing days, and the existing contract gives the receiver no way to tell the two apart. Otherwise the day lists are appended in slot order into one `LinkedList`, and that list is sent.

`onCancel` does nothing, as it does in the single-day query. A cancelled day never decrements the counter, so no message is sent for the range. That matches today's behaviour, where a cancelled single-day query sends nothing either.

The conversion from `BraceletSleepDetail` to `IcxstrapSleepDetail` now runs in two places. I move it out of the single-day `onSuccess` into a private static helper that both methods call. The helper keeps the current behaviour exactly. A null input gives an empty, non-null list. Each element's `toString` text is read as JSON by a fresh `Gson`. A failure stops the loop but keeps the entities converted so far. The existing comments move with the code, so the single-day success path posts the same list as before. I do not touch the statistic conversion; it works on a different type and has nothing to do with this feature.

Take a start of "20240301" and an end of "20240303". Today the caller makes three single-day calls and gets three messages with the same `what`, each holding one day's entities, in arrival order. With the new method the presenter sends three requests at the local-midnight timestamps of March 1, 2 and 3. If March 3 answers first with two records and March 1 last with one, the single message still holds March 1's record, then March 2's, then March 3's two. If March 2 fails instead, there is one toast (when asked) and one empty message, whatever the other two days returned.

Now a start of "20240310" and an end of "20240301". The start is after the end, so the loop produces no timestamps, no request is sent, and the Handler gets an empty list right away. A start of "20240101" with an end of "20241231" requests only January 1 to 31.

Existing callers are unaffected. `queryDaySleepDetail` keeps its signature and its results, and both statistic overloads are untouched. So the call sites that pass a date, Handler, code and `isServerPreferred`, and the fragment that passes the last start and end dates, compile and behave as they do now. The class comment at the top gains a sentence about the range query, so it still describes everything the class does. The new imports are `ArrayList`, `Calendar`, `AtomicBoolean` and `AtomicInteger`, all from the standard library.

A test should pin down the following. A multi-day range yields exactly one message whose list is ordered by day whatever order the callbacks complete in. One failing day gives a single empty message and at most one toast. A reversed range gives an immediate empty list. A range longer than 31 days issues exactly 31 requests. A one-day range produces the same request timestamp and the same list as `queryDaySleepDetail` for that date.

@@ -5,7 +5,9 @@
  * It turns each returned network model into the module's entity by parsing the text from its
  * toString as JSON with Gson, then posts a LinkedList of entities under the caller's what code. On
  * a network error the Handler gets an empty message with the same what, and a toast appears only
- * when showFailTip is true.
+ * when showFailTip is true. Sleep details for a range of days (at most MAX_RANGE_DAYS) are fetched
+ * with one request per day and posted together as a single LinkedList in day order; if any day
+ * fails, the Handler gets one empty message and at most one toast is shown.
  */
 package com.wellarex.meum.module_icxstrap.presenter;
 
@@ -25,10 +27,19 @@
 import com.wellarex.smart.shares.TokenPreference;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SleepPresenter {
+
+    /**
+     * Upper bound on the number of days requested by one range query.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
 
     /**
      *  每天按照所在时间点查询当天的睡眠详情,去掉时分秒的
@@ -53,22 +64,7 @@
                     public void onSuccess(List<BraceletSleepDetail> obj) {
                         // The list exists even when obj is null, so success always posts a
                         // non-null list, possibly empty.
-                        List<IcxstrapSleepDetail> list = new LinkedList<>();
-                        if (obj != null) {
-                            // A conversion failure stops the loop but keeps the entities converted
-                            // so far, and the message is still sent with that partial list.
-                            try {
-                                for (BraceletSleepDetail statistic : obj) {
-                                    // A new Gson instance is made for each element, and the
-                                    // element's toString text is read as JSON into
-                                    // IcxstrapSleepDetail.
-                                    IcxstrapSleepDetail entity = new Gson().fromJson(statistic.toString(), IcxstrapSleepDetail.class);
-                                    list.add(entity);
-                                }
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
+                        List<IcxstrapSleepDetail> list = convertSleepDetails(obj);
                         Message msg = Message.obtain();
                         msg.what = what;
                         msg.obj = list;
@@ -92,6 +88,75 @@
 
                     }
                 });
+    }
+
+    /**
+     * Queries the sleep details of every day from strStartTime to strEndTime, both included, and
+     * posts them to the Handler as one LinkedList in day order once every day has answered.
+     * At most MAX_RANGE_DAYS days, counted from the start, are requested. If any day fails, one
+     * empty message with the same what is sent instead.
+     */
+    public static void querySleepDetailRange(String strStartTime, String strEndTime, final Handler handler, final int what, final boolean showFailTip) {
+        final List<Long> dayTimings = new ArrayList<>();
+        try {
+            long startTime = DateUtils.stringToLong(strStartTime, "yyyyMMdd");
+            long endTime = DateUtils.stringToLong(strEndTime, "yyyyMMdd");
+            // Step by calendar day so every timing stays on a day boundary.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(startTime);
+            while (calendar.getTimeInMillis() <= endTime && dayTimings.size() < MAX_RANGE_DAYS) {
+                dayTimings.add(calendar.getTimeInMillis() / 1000 * 1000);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (dayTimings.isEmpty()) {
+            // A start after the end is an empty range, not a failure.
+            if (handler != null) {
+                Message msg = Message.obtain();
+                msg.what = what;
+                msg.obj = new LinkedList<IcxstrapSleepDetail>();
+                handler.sendMessage(msg);
+            }
+            return;
+        }
+        final List<List<IcxstrapSleepDetail>> results = new ArrayList<>();
+        for (int i = 0; i < dayTimings.size(); i++) {
+            results.add(null);
+        }
+        final AtomicInteger pending = new AtomicInteger(dayTimings.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < dayTimings.size(); i++) {
+            final int index = i;
+            HttpBracelet.Sleep.queryDaySleepDetail(TokenPreference.getInstance().getAccessToken(), dayTimings.get(i)
+                    , new HttpRxCallback<List<BraceletSleepDetail>>() {
+                        @Override
+                        public void onSuccess(List<BraceletSleepDetail> obj) {
+                            List<IcxstrapSleepDetail> dayList = convertSleepDetails(obj);
+                            synchronized (results) {
+                                results.set(index, dayList);
+                            }
+                            if (pending.decrementAndGet() == 0) {
+                                deliverSleepDetailRange(results, failed.get(), handler, what, showFailTip);
+                            }
+                        }
+
+                        @Override
+                        public void onError(int code, String msg) {
+                            failed.set(true);
+                            if (pending.decrementAndGet() == 0) {
+                                deliverSleepDetailRange(results, true, handler, what, showFailTip);
+                            }
+                        }
+
+                        @Override
+                        public void onCancel() {
+
+                        }
+                    });
+        }
     }
 
     /**
@@ -160,4 +225,50 @@
                 });
     }
 
+    private static List<IcxstrapSleepDetail> convertSleepDetails(List<BraceletSleepDetail> obj) {
+        List<IcxstrapSleepDetail> list = new LinkedList<>();
+        if (obj != null) {
+            // A conversion failure stops the loop but keeps the entities converted
+            // so far, and the message is still sent with that partial list.
+            try {
+                for (BraceletSleepDetail statistic : obj) {
+                    // A new Gson instance is made for each element, and the
+                    // element's toString text is read as JSON into
+                    // IcxstrapSleepDetail.
+                    IcxstrapSleepDetail entity = new Gson().fromJson(statistic.toString(), IcxstrapSleepDetail.class);
+                    list.add(entity);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    private static void deliverSleepDetailRange(List<List<IcxstrapSleepDetail>> results, boolean failed, Handler handler, int what, boolean showFailTip) {
+        if (failed) {
+            if (showFailTip) {
+                T.showShort(R.string.module_icxstrap_str_network_error_tip);
+            }
+            if (handler != null) {
+                handler.sendEmptyMessage(what);
+            }
+            return;
+        }
+        List<IcxstrapSleepDetail> list = new LinkedList<>();
+        synchronized (results) {
+            for (List<IcxstrapSleepDetail> dayList : results) {
+                if (dayList != null) {
+                    list.addAll(dayList);
+                }
+            }
+        }
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = list;
+            handler.sendMessage(msg);
+        }
+    }
+
 }
